There is no way to build a folder attribute for a specific folder in code. The folder id is private and has no getter or setter, so the only way to set or read it is a ContentValues map with a folder_id key. Callers that want to store a new attribute such as a sort order for a folder, or check which folder a loaded attribute belongs to, have to go through that map. Code should be able to create a complete attribute directly, and read or change its folder id, without touching the table's column names.

The class is a thin row wrapper for the folder attributes table. It has public fields for the row id, account id, name and value. The folder id is different: it is a private boxed Long. Nothing in the class assigns it except fromContentValues, which copies it when the map contains "folder_id". Nothing reads it except toContentValues, which writes it back out. So folderId is the one column that is neither reachable as a field nor through any method.

That matters most when creating a new row. A caller can set accountId, mName and mValue directly, but to attach the row to a folder it has to build a ContentValues, put "folder_id" into it, and call fromContentValues. That is more work, and it spreads the column name outside the class, which exists to keep those names in one place. Reading is just as awkward. Code that loads attributes and wants to know which folder one belongs to has to call toContentValues(true) and dig the value out again.

Making folderId public would be the quickest fix, but it would mix styles. The field is private on purpose and it is the only boxed nullable column besides rowId, where null carries meaning. I keep it private and add a getter returning the Long as-is, a setter taking a Long so a caller can still clear it, and a hasFolderId check so callers don't need to compare against null themselves. The setter takes Long rather than long because fromContentValues can already store null when the map holds a null folder_id. The accessors should not forbid a state the class already reaches.

Alongside the accessors I add a constructor taking account id, folder id, name and value. The class already has a public no-argument constructor and a private Parcel constructor. A four-argument constructor doesn't clash with either, and it covers the most common way a new attribute row gets created. It takes folderId as a primitive long: anyone building a row for a folder has a real folder id, and a null there would be a mistake better caught at compile time. The constructor leaves rowId alone, so it stays at -1. That matches the field comment, which says -1 means no row id has been set. A new, unsaved row is exactly that case.

The no-argument constructor stays as it is. Code that uses it, and the Parcelable creator that goes through the private constructor and fromContentValues, work as before. Parceling is untouched too. writeToParcel still writes toContentValues(false) and the Parcel constructor still reads it back, so the parcel keys and the stored column set stay the same.

An example. Take an attribute for account 3, folder 12, name "sort", value "date". Today the only way to get folder 12 into the object is a map containing "folder_id" = 12 passed to fromContentValues. With the new constructor, new FolderAttributeValue(3, 12, "sort", "date").toContentValues(true) produces account_id=3, folder_id=12, name="sort", value="date" and no _id key, ready to insert. Calling toContentValues(false) on the same object also includes _id=-1, because the constructor doesn't touch rowId.

For an object made with the no-argument constructor nothing changes. toContentValues(false) still yields _id=-1, account_id=0, folder_id=null, and name and value null. The only difference is that getFolderId() now returns null and hasFolderId() returns false, where before the caller had no way to ask. After fromContentValues reads a map with folder_id=7, getFolderId() returns 7. A later setFolderId(null) makes toContentValues write folder_id as null again, as it would for a fresh object.

The comments need small updates. The class comment presents the type purely as a table-row convenience. I extend it to say instances can be built directly for a folder as well as from a map. The toContentValues comment should state what happens to folder_id when none is set, since hasFolderId makes the unset state visible to callers. It gets written as a null value, not left out, and the comment should say so. I also document the folderId field the way rowId is documented, so the meaning of null is stated next to the field.

Tests should pin down a few things. The four-argument constructor sets all four values and leaves rowId at -1. toContentValues(true) on such an object has exactly account_id, folder_id, name and value with the given values. getFolderId and hasFolderId reflect both a value set through fromContentValues and one set through the setter. Setting null through the setter makes hasFolderId false and the written folder_id null. A parcel round trip of a constructed object should bring back the same folder id, name, value and row id, which checks that the new constructor didn't disturb the map used for parceling.

@@ -7,6 +7,7 @@
 /**
  * Represents a single row from the Folder Attributes database table.
  * Used as a convenience class for reading/writing to/from the table.
+ * Instances can be filled from a ContentValues map or built directly for a given folder.
  */
 public class FolderAttributeValue implements Parcelable {
 
@@ -15,6 +16,9 @@
      */
     public Long rowId = -1L;
     public long accountId;
+    /**
+     * The folder this attribute belongs to, or null if no folder id has been set.
+     */
     private Long folderId;
     public String mName;
     public String mValue;
@@ -33,6 +37,21 @@
 
     public FolderAttributeValue() {
 
+    }
+
+    /**
+     * Create a new, not yet stored attribute for the given folder.
+     * The row id stays -1 because no row has been read.
+     * @param accountId The account the folder belongs to
+     * @param folderId The folder the attribute belongs to
+     * @param name The attribute name
+     * @param value The attribute value
+     */
+    public FolderAttributeValue(long accountId, long folderId, String name, String value) {
+        this.accountId = accountId;
+        this.folderId = folderId;
+        this.mName = name;
+        this.mValue = value;
     }
 
     private FolderAttributeValue(Parcel in) {
@@ -55,6 +74,7 @@
     /**
      * Convert this FolderAttributeValue to a ContentValues map
      * @param omitRowId If <code>true</code> the _id field will not be added to the result
+     * The folder_id field is written as a null value when no folder id has been set.
      * @return The ContentValues map
      */
     public ContentValues toContentValues(boolean omitRowId) {
@@ -93,4 +113,26 @@
             this.mValue = cv.getAsString("value");
         }
     }
+
+    /**
+     * @return The folder id of this attribute, or null if it has not been set
+     */
+    public Long getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * Set the folder this attribute belongs to.
+     * @param folderId The folder id, or null to leave the attribute without a folder
+     */
+    public void setFolderId(Long folderId) {
+        this.folderId = folderId;
+    }
+
+    /**
+     * @return <code>true</code> if a folder id has been set
+     */
+    public boolean hasFolderId() {
+        return folderId != null;
+    }
 }
